AppsFlyer reporting should launch once per delegate and then keep up with the session and the user. Today every new session ID initialises and starts the library again, the launch goes out before the trace and session ID are attached, and a user who signs in early is launched with the placeholder session ID. A second person signing in stays reported under the first one's ID. Launches are therefore overcounted and misattributed. An early user should wait for the session ID or the existing five-second limit, later changes should update the running library, repeated identical session IDs should do nothing, and a delegate that may not report should send no additional data.

The trouble starts with what startAppsFlyer means today. It is called from three directions: the session ID setter, the timer check and the user update. Each time its conditions hold, it runs the whole sequence: enable, init, customer user ID, app ID, read the UID, start. Nothing remembers that the library is already running, so "something changed" and "launch the library" are the same operation.

The ordinary slow-network case shows the cost. The timer fires after 5000 ms with no session ID, so checkATISessionId launches with "No-atiSessionID-available". Two seconds later setATISessionID("s-42") arrives, finds that the stored value is a different object, and calls startAppsFlyer again. Under the present lines that is two init calls and two start calls for one run of the app. What I want is one launch, followed by an update that replaces the placeholder with "s-42" in the additional data.

The second problem is ordering. In all three paths setAdditionalData comes after startAppsFlyer, and startAppsFlyer ends with appsFlyerLib.start(context). The trace and session ID are therefore handed over only once the start call has been made. Whether the launch event still picks them up depends on how quickly the library builds it, which is not something to rely on. Handing the map over before start removes the question.

The third problem is the user path. If a signed-in user with a hashed ID arrives one second after construction and the session ID arrives at two seconds, the user update starts the library straight away with the placeholder, and the session ID then starts it again. The five-second wait exists to avoid launching with the placeholder too soon, yet this path walks around it. Both inputs have to be ready before a launch, whichever comes last.

The fourth is identity. The user update acts only when the stored user is missing, signed out or without a hashed ID. If the stored user has hashed ID "a1" and someone with "b2" signs in, no branch matches and the customer user ID stays "a1". Ignoring the second user was probably a way of avoiding another launch. Once a later change no longer means a launch, that reason goes away.

So I separate deciding from launching. A method called updateReporting keeps the existing conditions and the disabling branches, and gains two questions: is the session ID settled, and has the library been launched? If it is not settled, it returns and waits. If it is settled and the library is not launched, it calls startAppsFlyer, which now only performs the launch. If the library is already launched, it sets the customer user ID and the additional data again, and nothing more.

I considered a smaller remedy, a "started" flag that makes startAppsFlyer return early. It would stop the repeated launches, but the early-user case would still launch with the placeholder, and the second user would still be ignored. I also considered comparing ATISessionID with the default constant to decide whether to wait. That cannot tell "still waiting" from "gave up waiting", because after the timeout the field still holds the default. A separate sessionIdSettled flag says exactly what is meant.

Settling happens in two places, the setter and the timer check, and both go through settleSessionId. That method also cancels the timer, so an ID that arrives after one second no longer leaves a timer thread to wake at five seconds for nothing. The timer itself is now created only where it is scheduled. At present, when "ati.enabled" is "false", the constructor still makes a Timer that never receives a task, and its thread stays idle for as long as the delegate holds it. Since that path no longer has a timer, settleSessionId has to accept a null one.

Threads matter here, because the check runs on the timer's own thread while the other entry points run on whatever thread the caller uses. Today a session ID arriving at about five seconds can interleave with the check, and both sides can launch. I guard the three entry points with one private lock. If the setter wins, the check finds the ID settled and returns. If the check wins, the setter finds the library launched and only updates it. I use a private object rather than the delegate itself, since the delegate is a public object that other code could also synchronise on.

The getters should not block behind a launch in progress, so I make ATISessionID, AppsFlyerUID and isEnabled volatile instead of locking their reads. The type and name of isEnabled stay as they are. The default factory creates the delegate as an anonymous subclass through the three-argument constructor, and the client recognises it with instanceof; neither is affected, because no signature changes and the one method that goes away is private.

The setter compares by reference today, so a second String object with the text "s-42" counts as a new session and launches again. I compare with equals, and only once the ID is settled, so that the first value always counts. After that, "s-42" followed by another "s-42" does nothing, while "s-42" followed by "s-43" refreshes the additional data. A null ID is still turned away before any of this.

Some effects are visible from outside. A user who signs in early leaves isEnabled false, and the UID at its placeholder, until the session ID arrives or the wait ends. When the conditions do not hold, the additional data is no longer pushed to the library; today it is sent even after the delegate has disabled itself. Nothing is lost by that, because the launch sends the full map from the current fields. A signed-out user passed to the update is still ignored, as the outer condition stays.

If start throws, launched stays false, because I set it after the call; the next change then tries the launch again, as happens today. Repeated updates for the same signed-in user reach the library as the same customer ID and the same map. I expect these setters to be harmless when repeated, but that is worth checking against the wrapper. I also assume that the library accepts a new customer user ID while it is running, and that needs the same check.

A test should replace the library wrapper with a recording one and pin the order and number of calls. With a signed-in user and "s-42", it should see init, customer ID, app ID, additional data holding "s-42", then a single start. Timeout followed by "s-42" should give one start and two sets of additional data. User "a1" followed by "b2" should give one start, with "b2" as the last customer ID. An early user should produce no start until the ID arrives, and a user without a hashed ID should produce no library calls at all.

@@ -1,11 +1,11 @@
 /*
- * Starts AppsFlyer reporting for a signed-in user once an ATI session ID is known, then passes the
- * trace value and that session ID to AppsFlyer as additional data. The constructor either marks
- * ATI as disabled, which starts AppsFlyer at once, or schedules a 5-second check that starts it
- * with the default session ID if none has arrived. setATISessionID, the timer task and
- * updateBBCUserLabels all lead to startAppsFlyer followed by setAdditionalData. startAppsFlyer
- * decides from config and the stored user whether the delegate ends enabled or disabled. Most of
- * the other Delegate callbacks have empty bodies.
+ * Launches AppsFlyer once for a signed-in user, as soon as the ATI session ID is settled, with the
+ * trace value and that session ID attached as additional data. The session ID is settled when
+ * setATISessionID supplies one, when the constructor marks ATI as disabled, or when a 5-second
+ * check gives up waiting and keeps the default. setATISessionID, the timer task and
+ * updateBBCUserLabels all lead to updateReporting, which decides from config and the stored user
+ * whether the delegate is enabled, and then either launches the library or brings the running one
+ * up to date. Most of the other Delegate callbacks have empty bodies.
  */
 package uk.co.quarator.echo.delegate.appsflyer;
 
@@ -30,30 +30,43 @@
 public class AppsFlyerDelegate implements Delegate {
 
     /**
-     * Returned by getAppsFlyerUID until startAppsFlyer passes its start conditions and reads the
-     * library's ID.
+     * Returned by getAppsFlyerUID until startAppsFlyer launches the library and reads its ID.
      */
     private static final String defaultAppsFlyerUID = "No-AppsFlyerUID-available";
     /**
-     * Initial session ID; checkATISessionId and setATISessionID compare against this same constant
-     * to tell whether ATI has supplied an ID yet.
+     * Initial session ID; it is reported only if ATI supplies no ID before the wait runs out.
      */
     private static final String defaultSessionID = "No-atiSessionID-available";
     /**
-     * Set through enable and disable; inside this class only startAppsFlyer calls either, so it
-     * stays false until the AppsFlyer start conditions are met.
-     */
-    public Boolean isEnabled = false;
+     * Set through enable and disable; inside this class only updateReporting calls either, so it
+     * stays false until the user may be reported and the session ID is settled. Volatile because
+     * the timer thread may set it.
+     */
+    public volatile Boolean isEnabled = false;
 
     private HashMap<String, String> config;
     private String trace;
     private Context context;
     private BBCUser bbcUser;
-    private String ATISessionID = defaultSessionID;
-    private String AppsFlyerUID = defaultAppsFlyerUID;
+    private volatile String ATISessionID = defaultSessionID;
+    private volatile String AppsFlyerUID = defaultAppsFlyerUID;
     private String destinationName = "";
     private Timer sessionIdCheckTimer;
     private AppsFlyerLibWrapper appsFlyerLib = new AppsFlyerLibWrapper();
+
+    /**
+     * Held while the session ID or user changes and while the library is launched or updated,
+     * because the session ID check runs on the timer's thread.
+     */
+    private final Object reportingLock = new Object();
+    /**
+     * True once a session ID has been supplied or the wait for one is over.
+     */
+    private boolean sessionIdSettled = false;
+    /**
+     * True once the library has been started; from then on it is only updated.
+     */
+    private boolean launched = false;
 
     public AppsFlyerDelegate(final HashMap<String, String> config, Context context, BBCUser user){
         // Only the exact string "false" disables here, and a missing "enabled" key counts as
@@ -67,12 +80,8 @@
         this.context = context;
         this.bbcUser = user;
 
-        //set Timer for ATI to check if session ID is set; if not kick off AppFlyer with variables that may not be correct.
-        sessionIdCheckTimer = new Timer();
-
         // With ATI switched off no session ID will arrive, so a marker ID is set at once, which
-        // runs startAppsFlyer from inside the constructor; the timer object is created but nothing
-        // is scheduled on it.
+        // settles the session ID from inside the constructor; no timer is needed.
         if("false".equals(config.get("ati.enabled"))) {
             setATISessionID("ati-disabled");
     
@@ -86,11 +95,18 @@
                     checkATISessionId();
                 }
             };
+            //set Timer for ATI to check if session ID is set; if not kick off AppFlyer with variables that may not be correct.
+            sessionIdCheckTimer = new Timer();
             sessionIdCheckTimer.schedule(checkATISessionIdTimerTask, 5000);  //safety net to launch anyway if ATI fails to give session ID.
         }
     }
 
-    private void startAppsFlyer(){
+    /**
+     * Brings AppsFlyer into line with the stored user, session ID and trace: launches the library
+     * the first time everything is ready and only updates it afterwards. Callers hold
+     * reportingLock.
+     */
+    private void updateReporting(){
 
         // With no user there is no hashed ID to report, and with no config the constructor was
         // told "enabled" is "false", so in either case the delegate is disabled rather than
@@ -105,27 +121,22 @@
         // the else branch and disables the delegate.
         if ((config.get("appsflyer.enabled") != null && config.get("appsflyer.enabled").equals("true")) && bbcUser.isSignedIn() && bbcUser.hasHashedId()) {
 
+            // The user is ready first: setATISessionID or the timer check comes back here once
+            // the session ID is settled.
+            if (!sessionIdSettled) {
+                return;
+            }
+
             this.enable();
 
-            //Configure AppsFlyerLibs
-            appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", null, context);
-            // The hashed ID becomes the AppsFlyer customer user ID, set after init and before
-            // start.
-            String hashedId = bbcUser.getHashedId();
-            appsFlyerLib.setCustomerUserId(hashedId);
-            String appId = config.get("appsflyer.app_id");
-
-            if (appId != null) {
-                appsFlyerLib.setAppId(appId);
+            if (launched) {
+                appsFlyerLib.setCustomerUserId(bbcUser.getHashedId());
+                setAdditionalData();
             }
             else
             {
-                appsFlyerLib.setAppId("123");
+                startAppsFlyer();
             }
-            // Read through the wrapper's public library instance, so getAppsFlyerUID reports the
-            // library's ID from here on.
-            AppsFlyerUID = appsFlyerLib.instance.getAppsFlyerUID(context);
-            appsFlyerLib.start(context);
         }
         else
         {
@@ -134,16 +145,56 @@
 
     }
 
+    /**
+     * Launches the library. Only updateReporting calls this, after checking the user and config,
+     * and not again once a launch has succeeded.
+     */
+    private void startAppsFlyer(){
+        //Configure AppsFlyerLibs
+        appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", null, context);
+        // The hashed ID becomes the AppsFlyer customer user ID, set after init and before start.
+        appsFlyerLib.setCustomerUserId(bbcUser.getHashedId());
+        String appId = config.get("appsflyer.app_id");
+
+        if (appId != null) {
+            appsFlyerLib.setAppId(appId);
+        }
+        else
+        {
+            appsFlyerLib.setAppId("123");
+        }
+        // Handed over before start, so that the launch itself carries the trace and session ID.
+        setAdditionalData();
+        // Read through the wrapper's public library instance, so getAppsFlyerUID reports the
+        // library's ID from here on.
+        AppsFlyerUID = appsFlyerLib.instance.getAppsFlyerUID(context);
+        appsFlyerLib.start(context);
+        launched = true;
+    }
+
     private void checkATISessionId() {
-        // The task was scheduled with a single delay, so cancelling only ends the timer's thread.
-        sessionIdCheckTimer.cancel();
-
-        // Still holding the default constant means setATISessionID was not called within the
-        // delay, so AppsFlyer starts with the default ID. If setATISessionID already ran, nothing
-        // happens here.
-        if (ATISessionID == defaultSessionID) {
-            startAppsFlyer();
-            setAdditionalData();
+        synchronized (reportingLock) {
+            // setATISessionID may have supplied an ID while this task was waiting for the lock.
+            if (sessionIdSettled) {
+                return;
+            }
+
+            // No ID arrived within the delay, so reporting goes ahead with the default one.
+            settleSessionId();
+            updateReporting();
+        }
+    }
+
+    /**
+     * Ends the wait for a session ID. There is no timer when ATI is disabled or the wait is
+     * already over.
+     */
+    private void settleSessionId() {
+        sessionIdSettled = true;
+
+        if (sessionIdCheckTimer != null) {
+            sessionIdCheckTimer.cancel();
+            sessionIdCheckTimer = null;
         }
     }
 
@@ -399,13 +450,16 @@
             return;
         }
 
-        // Any sessionID that is not the same object as the stored one, or a stored ID that is null
-        // or still the default, triggers a new start. Passing the same String object again is
-        // ignored. Each accepted call reruns startAppsFlyer and setAdditionalData.
-        if (ATISessionID == null || ATISessionID != sessionID || ATISessionID == defaultSessionID) {
+        synchronized (reportingLock) {
+            // The first ID always counts; after that only one with a different text does. A new
+            // ID reaches a running library as additional data, without another launch.
+            if (sessionIdSettled && sessionID.equals(ATISessionID)) {
+                return;
+            }
+
             ATISessionID = sessionID;
-            startAppsFlyer();
-            setAdditionalData();
+            settleSessionId();
+            updateReporting();
         }
     }
 
@@ -421,7 +475,7 @@
 
     /**
      * Puts in whichever of trace and the ATI session ID are non-null and hands the map to the
-     * library; it follows every startAppsFlyer, including when the delegate ends disabled.
+     * library; called just before the library starts and again for each later update.
      */
     private void setAdditionalData(){
         HashMap<String,Object> atiData = new HashMap<>();
@@ -450,30 +504,14 @@
             return;
         }
 
-        // A start happens only for a signed-in user with a hashed ID, and only when the stored
-        // user is missing, signed out, or signed in without a hashed ID. Once the stored user has
-        // both, later users are ignored; for example, a second signed-in user with a hashed ID
-        // does not restart AppsFlyer.
+        // Only a signed-in user with a hashed ID replaces the stored one. The first such user
+        // allows the launch; a later one changes the customer user ID of the running library.
         if(bbcUser.isSignedIn() && bbcUser.hasHashedId()) {
-            if (this.bbcUser == null) {
-                setBBCUserAndStartAppsFlyer(bbcUser);
-            } else if (!this.bbcUser.isSignedIn()) {
-                //now signed in
-                setBBCUserAndStartAppsFlyer(bbcUser);
-            } else if (this.bbcUser.isSignedIn() && !this.bbcUser.hasHashedId()) {
-                //has  hashedID
-                setBBCUserAndStartAppsFlyer(bbcUser);
+            synchronized (reportingLock) {
+                // Stored first, because updateReporting reads the user from the field.
+                this.bbcUser = bbcUser;
+                updateReporting();
             }
         }
     }
-
-    /**
-     * The user is stored before starting, because startAppsFlyer reads sign-in state and the
-     * hashed ID from the field.
-     */
-    private void setBBCUserAndStartAppsFlyer(BBCUser bbcUser) {
-        this.bbcUser = bbcUser;
-        startAppsFlyer();
-        setAdditionalData();
-    }
 }
